Pressing the cloud scene does nothing. The host passes each press and release on to the cloud renderer, but the touch handler is empty, so the scene never reacts to a finger. A press-and-hold animation is already half there and never used: it pulls the clouds toward the viewer and slows the thunders, and releasing undoes both. It needs to be switched on. A hold should not deepen with every repeated press, a weather change during a hold should keep the pressed depth, and pausing mid-press should not leave the scene stuck pressed.

Today `touch(boolean touch)` has an empty body. The host forwards its press state to it, so every press and release is dropped. Inside `DynamicAnim` there is `startTouchAnim`, marked as never called. On a press it asks b_2 to move "z" to `weather.now.z - 18f`. It also gives every thunder a "duration_scale" target of 0.3, with `durationConfig.a = 1000L`. On release it sends "z" back to `weather.get().z`, cancels and resets "duration_scale" on each thunder, and targets 1. The feature is mostly written. It is simply not reachable.

I can't just call it from `touch`, because it has three flaws. First, the press target is based on `weather.now.z`, which is the live, possibly mid-flight value. Two presses without a release in between would stack, and so would a press that lands while an admission is still moving z. Say the style z is 0 and `now.z` is at 40 partway through an admission. The press target would be 22, not the intended -18. A second press would go to 4. Basing the press on `weather.get().z`, the style's resting depth, makes it 18 below the style no matter where the animation is. That is the same anchor the release branch already uses.

Second, the release branch passes "z" together with "duration_scale" to `b_2.b(this)`. `DynamicAnim` has getter and setter pairs for the names it animates (y, z, rotationX, the colour channels and so on), and none for duration_scale. Only the thunders carry that name, and the loop below already resets them. So the extra pair on `this` probably animates nothing, or fails to resolve. I reduce that call to "z" alone, and the thunder loop keeps doing the duration reset.

Third, `startTouchAnim` walks `thunders`. Before `onAllPrepared` that is the constructor's `new Thunder[1]` with a null slot, and after `clear` `anim` itself is null. So the public entry has to refuse to start the press unless the scene is running, `anim` exists, and `weather.get()` is non-null. Only then does it record the new state and hand off.

To make repeated calls harmless I keep a `touching` flag on the outer class. `touch` ignores a call whose state equals the current flag, then stores the new state and starts the animation. A second press without a release does nothing, and so does a stray release with no press. A release after a press that was refused, because it came before the scene was running, is ignored too. That is right, since nothing was pulled in.

The press depth of 18 is also needed in admission, so I name it with a `TOUCH_DEPTH` constant on the outer class. A weather switch during a hold calls `startAdmissionAnim`, which sends "z" to `weather.get().z`. That would push the clouds back to the new style's resting depth while the finger is still down, and the release would then find nothing to undo. I subtract `TOUCH_DEPTH` from that target while `touching` is true. For example, admitting a style with z 100 during a hold now targets 82, and the release returns to 100. Without a hold the target is exactly `weather.get().z` as before, because the offset is 0f. The step that first passes the current z under "z" is unchanged, so the comment about starting from where the scene is still holds.

Thunder timing during a hold needs no extra work at admission. `start_thunder` resets the thunders when it starts a new thread. That may clear their duration_scale, which is acceptable: the hold mainly changes depth, and the thunder slow-down is a secondary effect. I don't reapply 0.3 after admission, because that would mean reading Thunder's reset behaviour, and I'd rather not build on what it probably does.

Pausing matters because a host that pauses during a press may never deliver the release. If `touching` stayed true, the next admission after resume would keep the 18 offset forever. So `pause` now first clears `touching` and, when `anim` is still present, runs the release animation. I put this before the `sensorManager == null` early return, since a missing sensor service has nothing to do with touch state. `clear` calls `pause` before it nulls `anim`, so the release still has its target objects at that point. Apart from the touch reset, `pause` does exactly what it did before.

I also considered a dedicated setter so the host could toggle the press effect. But the host already forwards press state through `touch`, and the handler simply never acted on it. Filling in that method keeps the caller's line compiling and meaningful, with no new API. `touch_move` and `touch_vertical` are separate channels for rotation and alpha, and I leave them alone. `touch` also calls `invalidateSelf` at the end, so a paused host stays quiet while a running one redraws right away.

Before the change, a press with style z 0 leaves `weather.now.z` where it is, and the clouds don't react. After the change, the same press gives b_2 a "z" target of -18 with the 0.9/1 spring and gives each thunder a duration_scale target of 0.3. The release targets 0 and 1. A second press during the hold sends nothing. A pause during the hold sends the release targets and clears the flag.

A test should pin down several cases. A press before `onAllPrepared` leaves `touching` false and touches no thunder. Two consecutive presses produce a single "z" request to style z minus 18. An admission during a hold requests the new style's z minus 18, and without a hold requests it unchanged. `pause` during a hold clears the flag even when there is no SensorManager.

@@ -91,6 +91,15 @@
      */
     public final int cloudHeight;
     public boolean paused;
+    /**
+     * True between an accepted touch(true) and the matching touch(false) or pause; while it is
+     * true the scene depth rests TOUCH_DEPTH below the current style's z, admissions included.
+     */
+    public boolean touching;
+    /**
+     * How far a press pulls the scene depth below the current style's z.
+     */
+    private static final float TOUCH_DEPTH = 18f;
     public float defaultProperty;
     /**
      * Kept in 0..1 by touch_vertical and multiplied into every cloud's drawn alpha.
@@ -388,6 +397,12 @@
     }
 
     public void pause() {
+        // A press cannot outlive a pause, since its release may never arrive; the scene is
+        // released first, even when there is no SensorManager.
+        if (touching) {
+            touching = false;
+            if (anim != null) anim.startTouchAnim(false);
+        }
         // Without a SensorManager this returns at once, so paused, threadActive and any thread
         // stay as they were.
         if (sensorManager == null) {
@@ -486,8 +501,17 @@
         invalidateSelf();
     }
 
+    /**
+     * Pressing pulls the whole scene closer and gives the thunders a lower duration scale;
+     * releasing returns both to the current style. Only a change of state is acted on, and a
+     * press is ignored until the scene is running.
+     */
     public void touch(boolean touch) {
-
+        if (anim == null || !running || weather.get() == null) return;
+        if (touching == touch) return;
+        touching = touch;
+        anim.startTouchAnim(touch);
+        invalidateSelf();
     }
 
     public void touch_move(boolean touch, float progress) {
@@ -643,21 +667,20 @@
             b_2.b(weather).d("rotation1Y", (linear / 25f + (progress * quadratic / 75f - quadratic / 25f)) / 3f * 30f, move_x_config);
         }
 
-        //没有被调用
+        /**
+         * Pressing targets TOUCH_DEPTH below the current style's z and a thunder duration_scale
+         * of 0.3; releasing targets the style's z and 1. Both depths come from weather.get(), so
+         * the press target does not depend on where a running animation has got to.
+         */
         private void startTouchAnim(boolean touch) {
-
             if (weather.get() == null) {
-
-
                 return;
-
-            }
-
+            }
 
             if (touch) {
                 a_2 zConfig = new a_2<>();
                 zConfig.b = t_2.a(-2, 0.9f, 1f);
-                b_2.b(this).d("z", weather.now.z - 18f, zConfig);
+                b_2.b(this).d("z", weather.get().z - TOUCH_DEPTH, zConfig);
 
                 for (int i = 0, length = thunders.length; i < length; i++) {
                     a_2 durationConfig = new a_2<>();
@@ -669,7 +692,8 @@
 
                 a_2 zConfig = new a_2<>();
                 zConfig.b = t_2.a(-2, 1.2f, 1f);
-                b_2.b(this).d("z", weather.get().z, "duration_scale", 1f, zConfig);
+                // Only the thunders carry duration_scale; the loop below resets it.
+                b_2.b(this).d("z", weather.get().z, zConfig);
 
                 for (int i = 0, length = thunders.length; i < length; i++) {
                     b_2.b(new Object[]{thunders[i]}).b("duration_scale");
@@ -735,7 +759,8 @@
             // Passes the current z under "z" before the new target, so the next step begins from
             // where the scene is now.
             b_2.b(this).e("z", getZ());
-            b_2.b(this).d("z", weather.get().z, zConfig);
+            // A press held through the switch keeps its offset below the new style's depth.
+            b_2.b(this).d("z", weather.get().z - (touching ? TOUCH_DEPTH : 0f), zConfig);
 
             a_2 alphaConfig = new a_2<>();
             alphaConfig.b = t_2.a(-2, 1.2f, 1f);
